Two helpers in the date grid tests break when the thing they look for is not on screen. The cell lookup returns null for a video scrolled below the visible rows, so a test fails with a bare NullPointerException instead of tapping the video. The folder picker helper does nothing when no folder has the requested name, then presses OK anyway. That name may be mistyped or missing from the list. A row that is not laid out also crashes it. Both helpers should reach items off screen and fail plainly when the target does not exist, and tests should pin this down.

The cell helper walks sectionAdapter.cells to find the adapter position that shows a given item, then returns gridView.getChildAt of that position minus getFirstVisiblePosition. That subtraction only gives a real child when the position lies inside the laid-out window of the grid. For a position past getLastVisiblePosition the index is at least the child count, and getChildAt returns null. The caller then calls performClick or findViewById on it and dies with a NullPointerException that says nothing about which item was wanted. Nothing in the helper brings the position on screen first.

This is easy to hit with the fifteen videos the pinned-header test already writes: a, b, twelve more from yesterday, and c from five days ago. Under the present lines, cell(a, 14), which is c, sits below the visible rows on a normal test screen. It returns null, and any tap on it throws. With the change, the helper sees that the position falls outside the first and last visible positions. It calls setSelection on that position, idles the main looper so the grid lays out, and then takes the child from the new first visible position. In a grid, setSelection brings the row holding that position to the top, so the subtraction lands inside that row's children. The pinned-header test already relies on setSelection followed by idle to move the grid, so this is a sequence the file knows works.

I could instead scan the children and compare their positions, or fail with an AssertionError when the cell is off screen. Failing would only trade one error for another. A user would scroll to reach the video, and these helpers are meant to act as a user would. Scrolling keeps every existing caller working. When the cell is already visible, the new branch does not run and the return line is the same as before.

The folder picker helper has two separate faults. It loops over filteredFolders and clicks every row whose name matches, but if none match it simply falls through and presses okButton. Called as pickFolder(a, "Trips") in a test that forgot to write a Trips video, the picker is confirmed with no row chosen. The paste then goes wherever the dialog defaults to, or nowhere, and the test fails later on a file check or a toast. That hides the real cause. The menu helper in the same file already throws an AssertionError naming the missing entry, and the picker helper should do the same.

The second fault is stated in its own comment: the row must be laid out, because findViewHolderForAdapterPosition returns null otherwise. Yet nothing makes sure it is laid out. With enough folders on the device, a name far down the list has no holder, and itemView is read from null. I will first find the index of the first matching row and stop there. If there is none I throw. Otherwise I call scrollToPosition on folderList and idle, so the RecyclerView binds that row, and only then ask for its holder and click it. After that comes the OK press and the three-second wait, as now.

Taking only the first match is a small change in behavior. The old loop clicked every matching row, so two folders with one name on different volumes would both get tapped. In a single-choice picker the last one would probably win. The callers pass "Trips", "Card" and "Movies". Those names should each appear once in the lists these tests build, so I expect no caller to notice. Two folders with one name would make the test ambiguous anyway, and a fixed rule of first match is easier to reason about.

Every line under uses keeps its meaning. The other viewer tests call pickFolder with "Trips" and "Card" after opening the picker, and they call cell(grid, 0) on a grid whose first cell is on screen. These calls behave as before, because the scroll branch is skipped for visible cells and the matching folder is still clicked and confirmed. The only new outcomes are a scroll where a lookup used to crash, and an AssertionError with a message when no listed folder has the name.

Two tests should pin this down. The first writes the same twelve extra yesterday videos the pinned-header test uses, starts the activity and taps cell(a, 14). It then builds the viewer from the started intent, as the existing tap test does, and checks that the counter reads "15/15" and the current path is Movies/c.mp4. I use c because it is the only unambiguous last item. b and v0 share the same timestamp, so their order is not fixed. That test fails today with a null cell and passes once the helper scrolls.

The second test opens "Move to" on the selected newest video and asks the helper for a folder named "Nowhere". It must see an AssertionError reading "no folder Nowhere", and Movies/a.mp4 must still exist, which shows that OK was never pressed. The assertions sit inside the catch, and a fail call comes after the block. That way the AssertionError that fail itself throws cannot be swallowed by the catch. This needs a static import of fail from the same Assert class the file already uses.

The header comment at the top still holds after these changes: cell still maps an item to its grid child through sectionAdapter.cells, and the picker helper still picks and confirms. No existing check is loosened. Each existing test keeps its assertions, and the helpers now cover cases they used to break on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,6 +126,12 @@
         idle();
         for (int k = 0; k < a.sectionAdapter.getCount(); k++) {
             if (a.sectionAdapter.cells.get(k) == item) {
+                // A position outside the laid-out children has no view, so the grid is scrolled to
+                // bring it on screen first, as a user would before tapping it.
+                if (k < a.gridView.getFirstVisiblePosition() || k > a.gridView.getLastVisiblePosition()) {
+                    a.gridView.setSelection(k);
+                    idle();
+                }
                 // cells holds, for each adapter position, the item index shown there; the matching
                 // position minus the first visible position gives the child index.
                 return a.gridView.getChildAt(k - a.gridView.getFirstVisiblePosition());
@@ -202,14 +209,22 @@
         idle();
         // The picker is a framework fragment added under an empty tag.
         FolderPickerDialog picker = (FolderPickerDialog) a.getFragmentManager().findFragmentByTag("");
+        int index = -1;
         for (int i = 0; i < picker.filteredFolders.size(); i++) {
             if (picker.filteredFolders.get(i).name.equals(name)) {
-                // The row must be laid out, because findViewHolderForAdapterPosition returns null
-                // otherwise.
-                RecyclerView.ViewHolder row = picker.folderList.findViewHolderForAdapterPosition(i);
-                row.itemView.performClick();
+                index = i;
+                break;
             }
         }
+        // Confirming without a pick would paste wherever the picker defaults to, so a name that is
+        // not listed fails here instead.
+        if (index < 0) throw new AssertionError("no folder " + name);
+        // The row must be laid out, because findViewHolderForAdapterPosition returns null
+        // otherwise, so the list is scrolled to it and laid out first.
+        picker.folderList.scrollToPosition(index);
+        idle();
+        RecyclerView.ViewHolder row = picker.folderList.findViewHolderForAdapterPosition(index);
+        row.itemView.performClick();
         picker.okButton.performClick();
         // Three seconds let the paste run and its toast appear.
         idleFor(3);
@@ -253,6 +268,21 @@
         // The counter reads position over total, counted from 1, so item 1 of 3 shows "2/3".
         assertEquals("2/3", viewer.counterText.getText().toString());
         assertEquals(new File(root, "Movies/b.mp4").getPath(), viewer.items.get(viewer.viewPager.getCurrentItem()).path);
+    }
+
+    @Test
+    public void tapOnACellBelowTheVisibleRowsOpensTheViewerThere() throws Exception {
+        // Twelve more videos from yesterday push c, the oldest and last of fifteen, below the
+        // rows on screen.
+        for (int i = 0; i < 12; i++) video("Movies/v" + i + ".mp4", DAY + i * 1000L);
+        DateActivity a = start();
+        cell(a, 14).performClick();
+        idle();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        DateViewrActivity viewer = Robolectric.buildActivity(DateViewrActivity.class, intent).setup().get();
+        idle();
+        assertEquals("15/15", viewer.counterText.getText().toString());
+        assertEquals(new File(root, "Movies/c.mp4").getPath(), viewer.items.get(viewer.viewPager.getCurrentItem()).path);
     }
 
     @Test
@@ -329,6 +359,23 @@
     }
 
     @Test
+    public void pickingAFolderThatIsNotListedFailsWithoutConfirming() throws Exception {
+        DateActivity a = start();
+        select(a);
+        click(a, R.id.iv_more);
+        menu("Move to");
+        try {
+            pickFolder(a, "Nowhere");
+        } catch (AssertionError e) {
+            assertEquals("no folder Nowhere", e.getMessage());
+            // The picker was never confirmed, so the selected video stays where it was.
+            assertTrue(new File(root, "Movies/a.mp4").exists());
+            return;
+        }
+        fail("a folder that is not listed was confirmed");
+    }
+
+    @Test
     public void copyToAFolderKeepsTheOriginal() throws Exception {
         // Trips already holds an a.mp4, so the copy cannot use that name.
         video("Trips/a.mp4", 2 * DAY);
